Every GPIO method in the 3326 board driver carries its own copy of the same lazy-enable code: enable on first use, remember success or failure in a separate state field, retry while the state is not positive, then read, write or skip. Ten copies pair a state field with a pin number by hand, so a copy slip would put one pin's state on another. We want the enable-and-cache rule for a pin written once and shared by every method. Each method should only choose its pin. Behaviour towards callers must stay exactly as it is today.

The class implements FxTool.IFxTool for the 3326 board, and FxTool picks it when the hardware string contains "3326". Every interface method has the same shape. It checks a per-pin int field such as StateDoorGPIO1 and, if the value is zero or negative, calls GPIO.enable with the pin constant and stores MODE_ENABLED or MODE_FAILED. It then checks the field again and, if the value is positive, reads with GPIO.readValue or writes with GPIO.writeValue. Reads fall back to -1. The light sensor adds one more step: it moves from MODE_ENABLED to MODE_INPUT by calling GPIO.setInputMode and reads with GPIO.value.

Nothing in this is wrong today, but the rule lives in ten places. Each place names the pin constant twice and the state field three or four times, and the comparison is written in two spellings ("if (" and "if( " with extra spaces in fxFlashLight). The pairing between a field and a pin is kept only by hand. If someone copied fxLED2Control into fxLED3Control and missed one StateLed2Control, the LED3 pin would be driven using LED2's state. Nothing would flag it, because every field has the same type and initial value. The explanatory comments are scattered as well. The retry note sits in fxDoorGPIO1(), the write note in fxDoorGPIO1(boolean), and the independence note in fxCpuFan. A reader has to assemble the rule from three methods.

I want one object per pin that holds both the pin number and its state, plus the three operations the methods need: read, read as input, and write. I'll make it a small private static nested class, Pin. It has a final number, a state that starts at MODE_UNKOWN, and a private enabled() that contains the only copy of "if state <= 0, enable and store MODE_ENABLED or MODE_FAILED, then report state > 0". read() returns GPIO.readValue when enabled() is true and -1 otherwise. write(on) calls GPIO.writeValue with on ? 1 : 0 when enabled() is true. readInput() calls enabled(), then tries setInputMode only while the state equals MODE_ENABLED, and returns GPIO.value only in MODE_INPUT. Because the class is nested, it can use the outer private MODE_ constants directly, so the constants stay where they are.

The State... fields become final Pin fields built from the existing GPIO_ constants. I'll keep the pin number constants as they are, because they are the readable list of the board's wiring. Each interface method then shrinks to a single call, such as PinDoorGPIO1.read() or PinCpuFan.write(on). A field can no longer be paired with the wrong number anywhere except at its one construction line.

I considered two smaller versions that the code suggests. One keeps the int fields and adds a helper that takes the pin and the current state and returns the new state. Each method would then write StateX = helper(GPIO_X, StateX) followed by a second call that uses both again. That still pairs field and pin by hand twice per method, which is the very thing I want to remove. The other stores all states in an int array indexed by slot constants. That adds a third set of numbers that must match the other two. The per-pin object is the only form where the number and its state cannot drift apart.

Read and write on the same pin must share one state. fxDoorGPIO1() and fxDoorGPIO1(boolean) both use StateDoorGPIO1 today, so a read after a successful write does not enable again. Both methods will use the same PinDoorGPIO1 object, and the same holds for PinDoorGPIO2. Separate Pin objects per method would cause a second enable, which would be a visible change.

The retry semantics must come through exactly. In enabled(), the test is state <= 0, so MODE_FAILED (-1) and MODE_UNKOWN (0) both trigger an enable, while MODE_ENABLED (1) and MODE_INPUT (2) do not. Take fxDoorGPIO1() when GPIO.enable returns false on the first call and true on the second. Today the first call stores -1 and returns -1, and the second call stores 1 and returns GPIO.readValue(116). In the new form, the first call goes through read(), enabled() stores -1 and returns false, and read() returns -1. On the second call, enabled() stores 1 and returns true, and read() returns GPIO.readValue(116). Same calls, same order, same results.

The light sensor is the subtle case. Take pin 17 where enable succeeds but setInputMode fails once. Today the first call stores 1, the setInputMode guard fails, and the method returns -1. The second call skips the enable because 1 is not <= 0, retries setInputMode, which now succeeds, stores 2, and returns GPIO.value(17). In readInput(), enabled() makes the same choices: it enables on the first call and not on the second. The setInputMode condition is the same MODE_ENABLED == state test, so the sequence is identical. Once the state is MODE_INPUT, enabled() leaves it alone because 2 > 0. The pin is never re-enabled and setInputMode is never called again, which also matches today.

Writes keep their polarity and their silence. Every write today is on ? 1 : 0 and does nothing when the state is not positive. Pin.write does exactly that, and the normal-polarity comment in fxDoorControl stays next to the call on pin 118. fxDoorControlEx keeps its empty body and its "not supported" marker. StateDoorControlEx stays as an int field with its current value, because that method has no pin and I am not changing how it behaves.

The comments need to move with the logic, or they become false. The file header says each method enables its pin and caches the result in a per-pin state field. After the change that is done by a Pin object, so I'll reword it. The retry note from fxDoorGPIO1(), the write note from fxDoorGPIO1(boolean), and the setInputMode note from fxLightSensor move onto the matching Pin members. The note in fxCpuFan says each output keeps its own state field. I'll rewrite it to say each has its own Pin, which is still the reason a failed enable on the fan does not block the LEDs.

Nothing outside the class is affected. The class is package-private, its constructor is unchanged, and every interface signature stays the same. The line in FxTool that constructs FxTool3326 on a "3326" board compiles and behaves as before. The old State... fields were private, so removing them cannot break a caller. There was no synchronisation before and I add none, so concurrent use behaves as it did.

For a test, I'd put a fake behind GPIO's static calls, probably through whatever seam the project already uses for device code, which still has to be checked. The test should pin down four things. A failed enable is retried on the next call and a successful one is never repeated. Reading and writing DoorGPIO1 share one enable. The light sensor returns -1 until setInputMode succeeds and never calls enable again after the first success. A failure on GPIO_CPU_FAN (108) leaves writes to pins 105 to 107 untouched. A last check that fxDoorControlEx makes no GPIO call at all keeps the unsupported path honest.

This also helps the next board. Another implementation of the interface could reuse the same pattern by declaring its own Pin fields, instead of copying ten blocks again. Whether to share the class with FxTool3288_60 is a later step that would touch that file, so I am keeping the change inside this one.

@@ -1,9 +1,10 @@
 /*
  * Drives a second board's GPIO pins through FxTool.IFxTool with the same lazy-enable logic as
- * FxTool3288_60, but with different pin numbers. Each method enables its pin on first use and
- * caches MODE_ENABLED or MODE_FAILED in a per-pin state field. While that state is not positive,
- * later calls retry the enable. Reads return -1 when the pin cannot be enabled, writes are
- * silently skipped, and fxDoorControlEx does nothing on this board.
+ * FxTool3288_60, but with different pin numbers. Each pin is held in a Pin object that enables it
+ * on first use and caches MODE_ENABLED or MODE_FAILED as its state; the interface methods only
+ * choose the pin and delegate. While that state is not positive, later calls retry the enable.
+ * Reads return -1 when the pin cannot be enabled, writes are silently skipped, and
+ * fxDoorControlEx does nothing on this board.
  */
 package com.brivitro.attendance.component.devices.huageng;
 
@@ -29,83 +30,53 @@
     private final static int GPIO_LED3_CONTROL = 107;
     private final static int GPIO_LIGHT_SENSOR = 17; //LightSensor
 
-    private int StateDoorGPIO1 = MODE_UNKOWN;
-    private int StateDoorGPIO2 = MODE_UNKOWN;
+    // Read and write methods of the same pin share one Pin, and so one enable state.
+    private final Pin PinDoorGPIO1 = new Pin(GPIO_DOOR_GPIO1);
+    private final Pin PinDoorGPIO2 = new Pin(GPIO_DOOR_GPIO2);
 
-    private int StateDoorControl = MODE_UNKOWN;
+    private final Pin PinDoorControl = new Pin(GPIO_DOOR_CONTROL);
     private int StateDoorControlEx = MODE_UNKOWN;
-    private int StateFlashLight  = MODE_UNKOWN;
-    private int StateCpuFan  = MODE_UNKOWN;
+    private final Pin PinFlashLight  = new Pin(GPIO_FLASH_LIGHT);
+    private final Pin PinCpuFan  = new Pin(GPIO_CPU_FAN);
 
-    private int StateLed1Control = MODE_UNKOWN;
-    private int StateLed2Control = MODE_UNKOWN;
-    private int StateLed3Control = MODE_UNKOWN;
+    private final Pin PinLed1Control = new Pin(GPIO_LED1_CONTROL);
+    private final Pin PinLed2Control = new Pin(GPIO_LED2_CONTROL);
+    private final Pin PinLed3Control = new Pin(GPIO_LED3_CONTROL);
 
-    private int StateLightSensor = MODE_UNKOWN;
+    private final Pin PinLightSensor = new Pin(GPIO_LIGHT_SENSOR);
 
     public FxTool3326() {}
 
     @Override
     public int  fxDoorGPIO1() {
-        // A pin that failed to enable is tried again on every call, because MODE_FAILED is -1 and
-        // passes the <= 0 check. A successful enable happens only once.
-        if (StateDoorGPIO1 <= 0) StateDoorGPIO1 = (GPIO.enable(GPIO_DOOR_GPIO1) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateDoorGPIO1 > 0)
-            return GPIO.readValue(GPIO_DOOR_GPIO1);
-        else
-            return -1;
+        return PinDoorGPIO1.read();
     }
 
     @Override
     public int  fxDoorGPIO2() {
-        if (StateDoorGPIO2 <= 0) StateDoorGPIO2 = (GPIO.enable(GPIO_DOOR_GPIO2) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateDoorGPIO2 > 0)
-            return GPIO.readValue(GPIO_DOOR_GPIO2);
-        else
-            return -1;
+        return PinDoorGPIO2.read();
     }
 
     @Override
     public int fxLightSensor() {
-        if(StateLightSensor <= 0) StateLightSensor  = (GPIO.enable(GPIO_LIGHT_SENSOR) == true) ? MODE_ENABLED : MODE_FAILED;
-        // If setInputMode fails, the state stays MODE_ENABLED, so later calls skip the enable and
-        // retry only the mode switch. The method returns -1 until MODE_INPUT is reached.
-        if(MODE_ENABLED == StateLightSensor && GPIO.setInputMode(GPIO_LIGHT_SENSOR) == true) StateLightSensor = MODE_INPUT;
-
-        if(StateLightSensor == MODE_INPUT)
-            return GPIO.value(GPIO_LIGHT_SENSOR);
-        else
-            return -1;
+        return PinLightSensor.readInput();
     }
 
     @Override
     public void fxDoorGPIO1(boolean on) {
-        // Writes 1 for on and 0 for off. Nothing is written, and no error is reported, when the
-        // pin cannot be enabled.
-        if (StateDoorGPIO1 <= 0) StateDoorGPIO1 = (GPIO.enable(GPIO_DOOR_GPIO1) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateDoorGPIO1 > 0)
-            GPIO.writeValue(GPIO_DOOR_GPIO1, on ? 1 : 0);
+        PinDoorGPIO1.write(on);
     }
 
     @Override
     public void fxDoorGPIO2(boolean on) {
-        if (StateDoorGPIO2 <= 0) StateDoorGPIO2 = (GPIO.enable(GPIO_DOOR_GPIO2) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateDoorGPIO2 > 0)
-            GPIO.writeValue(GPIO_DOOR_GPIO2, on ? 1 : 0);
+        PinDoorGPIO2.write(on);
     }
 
     @Override
     public void fxDoorControl(boolean on) {
-        if (StateDoorControl <= 0) StateDoorControl = (GPIO.enable(GPIO_DOOR_CONTROL) == true) ? MODE_ENABLED : MODE_FAILED;
-
         // Normal polarity: fxDoorControl(true) writes 1 to pin 118 and fxDoorControl(false) writes
         // 0.
-        if (StateDoorControl > 0)
-            GPIO.writeValue(GPIO_DOOR_CONTROL, on ? 1 : 0);
+        PinDoorControl.write(on);
     }
 
     // 该板卡不支持
@@ -116,43 +87,78 @@
 
     @Override
     public void fxFlashLight(boolean on) {
-        if( StateFlashLight <= 0)  StateFlashLight   = (GPIO.enable(GPIO_FLASH_LIGHT) == true) ? MODE_ENABLED :  MODE_FAILED;
-
-        if( StateFlashLight > 0)
-            GPIO.writeValue(GPIO_FLASH_LIGHT, on ? 1 : 0);
+        PinFlashLight.write(on);
     }
 
     @Override
     public void fxCpuFan(boolean on) {
-        // The fan, flash light and LED outputs each keep their own state field, so a failed enable
-        // on one pin does not stop writes to the others.
-        if (StateCpuFan <= 0) StateCpuFan = (GPIO.enable(GPIO_CPU_FAN) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateCpuFan > 0)
-            GPIO.writeValue(GPIO_CPU_FAN, on ? 1 : 0);
+        // The fan, flash light and LED outputs each have their own Pin, so a failed enable on one
+        // pin does not stop writes to the others.
+        PinCpuFan.write(on);
     }
 
     @Override
     public void fxLED1Control(boolean on) {
-        if (StateLed1Control <= 0) StateLed1Control = (GPIO.enable(GPIO_LED1_CONTROL) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateLed1Control > 0)
-            GPIO.writeValue(GPIO_LED1_CONTROL, on ? 1 : 0);
+        PinLed1Control.write(on);
     }
 
     @Override
     public void fxLED2Control(boolean on) {
-        if (StateLed2Control <= 0) StateLed2Control = (GPIO.enable(GPIO_LED2_CONTROL) == true) ? MODE_ENABLED : MODE_FAILED;
-
-        if (StateLed2Control > 0)
-            GPIO.writeValue(GPIO_LED2_CONTROL, on ? 1 : 0);
+        PinLed2Control.write(on);
     }
 
     @Override
     public void fxLED3Control(boolean on) {
-        if (StateLed3Control <= 0) StateLed3Control = (GPIO.enable(GPIO_LED3_CONTROL) == true) ? MODE_ENABLED : MODE_FAILED;
+        PinLed3Control.write(on);
+    }
 
-        if (StateLed3Control > 0)
-            GPIO.writeValue(GPIO_LED3_CONTROL, on ? 1 : 0);
+    /**
+     * One GPIO pin and its lazy-enable state. The pin is enabled on first use and the result is
+     * cached as MODE_ENABLED or MODE_FAILED. A pin that failed to enable is tried again on every
+     * call, because MODE_FAILED is -1 and passes the <= 0 check. A successful enable happens only
+     * once. Each pin keeps its own state, so a failed enable on one pin does not affect another.
+     */
+    private static final class Pin {
+        private final int number;
+        private int state = MODE_UNKOWN;
+
+        Pin(int number) {
+            this.number = number;
+        }
+
+        // Enables the pin while its state is not positive and reports whether it is usable.
+        private boolean enabled() {
+            if (state <= 0) state = (GPIO.enable(number) == true) ? MODE_ENABLED : MODE_FAILED;
+
+            return state > 0;
+        }
+
+        // Reads the pin with GPIO.readValue, or returns -1 when it cannot be enabled.
+        int read() {
+            if (enabled())
+                return GPIO.readValue(number);
+            else
+                return -1;
+        }
+
+        // Switches the pin to input mode once and reads it with GPIO.value. If setInputMode fails,
+        // the state stays MODE_ENABLED, so later calls skip the enable and retry only the mode
+        // switch. Returns -1 until MODE_INPUT is reached.
+        int readInput() {
+            enabled();
+            if (MODE_ENABLED == state && GPIO.setInputMode(number) == true) state = MODE_INPUT;
+
+            if (state == MODE_INPUT)
+                return GPIO.value(number);
+            else
+                return -1;
+        }
+
+        // Writes 1 for on and 0 for off. Nothing is written, and no error is reported, when the
+        // pin cannot be enabled.
+        void write(boolean on) {
+            if (enabled())
+                GPIO.writeValue(number, on ? 1 : 0);
+        }
     }
 }
